When the request for the list of supported banks fails, the user gets a brief error message and is left on an empty screen. Nothing there can ask for the list again, so one short network drop forces the user to leave and reopen the screen. After a failed load, the screen should ask whether to load the banks again. Accepting repeats the same request for the same entrance, as often as needed. Declining, or pressing back at that question, closes the screen as the cancel button does. The existing error message stays, and a screen already closed must not ask anything.

The bank list is requested from one place, a chain of comparisons on entranceType that sits inline in the set-up code of the screen, between the side-bar listener and the call to PayUtils.saveCurrentActivity. Each branch calls one of three loaders. Nothing else in that chain keeps a way to run it a second time, so whatever the first request produces is what the user has to live with until the screen is opened afresh.

The three loaders treat failure identically. Each onFailure dismisses loadingDialog and passes the response, the throwable and the fallback text 网络异常，查询列表失败 to NetworkToastUtil.showResponseMessage, and then returns. That is the cause of the problem: the failure is reported, but it is treated as the end of the matter, although a bank picker without banks has nothing for the user to do.

Take entranceType "WALLET_WITHDRAW" with a connection that drops for a moment. Today the chain calls loadYinshangBankCards, the loading dialog appears, onFailure dismisses it and shows the message, and the screen stays with no banks. The connection may be back a second later, but no code asks again. With the new behaviour the same message appears, followed by a question; choosing 重新加载 runs the chain again with the same entranceType, which leads to loadYinshangBankCards once more.

The second example is "LL_PAY" with pay kind "authpay". The present chain picks loadLianlBankCards, and a failure there ends the same way. On a retry the chain reads the same entranceType and the same payPrepareInfo, so it again lands on loadLianlBankCards. That matters because the retry must never offer banks meant for a different entrance; the simplest way to guarantee it is to go through the very same decision rather than guess which loader failed.

So I move the chain into its own method, loadBankCards, and let both the set-up code and the retry call it. The branches, their order and the strings they compare stay as they are. The alternative is to hand each failure callback a reference to its own loader, but that means three small runnables or a switch on some remembered value, all to restate a choice that entranceType already determines. Repeating the choice costs a few string comparisons and leaves one source of truth.

The failure handling also moves to one method, handleLoadFailure. The dismiss call and the message are already the same two lines in all three callbacks, and adding a dialog to each copy would triple a much longer piece of code. One method also means that the three entrance groups cannot drift apart in what they offer after an error. I leave the success callbacks alone; they are not part of this problem, and folding all the loaders together would be a refactoring with a wider reach than the fix needs.

For the question itself I use the platform AlertDialog. An alternative would be an automatic retry, but that hides a persistent outage behind an endless loading dialog and sends requests the user did not ask for. Another would be a tappable empty state inside the list, which needs a layout resource and so goes beyond this class. A dialog needs no new resources, and the texts can be literals, as the existing failure text already is.

Declining deserves some thought. If the negative button only closed the dialog, the user would be back on the blank screen, which is exactly the dead end I want to remove. So declining finishes the activity, just as the click handler does for R.id.iv_cancel. As with that button, no result is set on this path, so a caller waiting for one should see an ordinary cancellation.

The back key on the dialog should mean the same as the negative button. I put finish in an OnCancelListener and let the negative button call cancel on the dialog, so both routes share one outcome. The positive button dismisses without cancelling, so it does not trigger that listener. A touch outside the dialog would also count as a cancel by default, and closing the whole screen on a stray tap would be harsh, so I switch that off with setCanceledOnTouchOutside(false).

The callback arrives asynchronously, and this is where the new dialog could do harm. If the user has already left, showing a dialog on that activity can throw a bad window token exception, where today there would be only a message. isFinishing covers the time after finish, but it is false when the system destroys the activity to recreate it, for example on rotation. A small destroyed flag, set in onDestroy, covers that second case without depending on an API level. In both cases the message is still shown and the question is skipped.

I deliberately do not check whether a view is attached to its window instead. The first request starts during set-up, and if the client reports a failure immediately, the views are probably not attached yet. Such a check would then suppress the retry in precisely the offline case where it is most useful. The two state checks do not have that weakness, since neither is true while the screen is still opening.

Repeated failures need no counter. Every attempt goes through a loader, which shows loadingDialog first, and every failure comes back through handleLoadFailure, which dismisses it and asks again. Reusing the same LoadingDialog instance after a dismiss is normal for platform dialogs; I assume LoadingDialog follows that, which is worth confirming on a device. The user decides when to stop, so there is no loop without a person in it.

Some things stay as they are. An entranceType that matches no branch, or an "LL_PAY" pay kind other than "quickpay" and "authpay", still requests nothing, so no failure occurs and no question appears. PayUtils starts this activity through a plain intent on SupportBankActivity.class, and that keeps working because no extra is added or required. The comment on loadLianlBankCards describes the failure handling, so it has to mention the retry, and the explanation of the branches belongs with the method that now holds them.

A test should make the client fail once and then succeed, and pin down that accepting the question issues a second request of the same kind. It should also check that the negative button and the back key both finish the activity, that a touch outside does not, and that a failure delivered after finish or after destruction shows no dialog. Covering one entrance per loader is worthwhile, because each callback has to reach the shared failure method on its own, and a missed one would quietly keep the old dead end.

@@ -9,6 +9,8 @@
 package com.lanvitor.sdk.wallet.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -68,6 +70,11 @@
     BankSelectListAdapter adapter;
     PayPrepareInfo payPrepareInfo;
 
+    /**
+     * Set in onDestroy, so that a late failure callback does not open a dialog on a dead screen.
+     */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,24 +122,7 @@
             }
         });
 
-        // WALLET_LL_RECHARGE loads the quick-pay list. LL_PAY loads loadLianlBankCards for pay
-        // kind quickpay or authpay; any other kind loads nothing. FORGET_PAY_PASSWORD,
-        // WALLET_MY_BANK_CARD and WALLET_WITHDRAW all load loadYinshangBankCards.
-        if ("WALLET_LL_RECHARGE".equals(entranceType)) {
-            loadQuickBankCards();
-        } else if ("LL_PAY".equals(entranceType)) {
-            if ("quickpay".equals(payPrepareInfo.getPay_kind())) {
-                loadLianlBankCards();
-            } else if ("authpay".equals(payPrepareInfo.getPay_kind())) {
-                loadLianlBankCards();
-            }
-        } else if ("FORGET_PAY_PASSWORD".equals(entranceType)) {
-            loadYinshangBankCards();
-        } else if ("WALLET_MY_BANK_CARD".equals(entranceType)) {
-            loadYinshangBankCards();
-        } else if("WALLET_WITHDRAW".equals(entranceType)){
-            loadYinshangBankCards();
-        }
+        loadBankCards();
 
         PayUtils.saveCurrentActivity("KEY_ACTIVITY_SUPPORT_BOUND_BANK", this);
 
@@ -169,6 +159,73 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the bank list for entranceType, when the screen opens and again on every retry.
+     * WALLET_LL_RECHARGE loads the quick-pay list. LL_PAY loads loadLianlBankCards for pay kind
+     * quickpay or authpay; any other kind loads nothing. FORGET_PAY_PASSWORD, WALLET_MY_BANK_CARD
+     * and WALLET_WITHDRAW all load loadYinshangBankCards.
+     */
+    private void loadBankCards() {
+        if ("WALLET_LL_RECHARGE".equals(entranceType)) {
+            loadQuickBankCards();
+        } else if ("LL_PAY".equals(entranceType)) {
+            if ("quickpay".equals(payPrepareInfo.getPay_kind())) {
+                loadLianlBankCards();
+            } else if ("authpay".equals(payPrepareInfo.getPay_kind())) {
+                loadLianlBankCards();
+            }
+        } else if ("FORGET_PAY_PASSWORD".equals(entranceType)) {
+            loadYinshangBankCards();
+        } else if ("WALLET_MY_BANK_CARD".equals(entranceType)) {
+            loadYinshangBankCards();
+        } else if ("WALLET_WITHDRAW".equals(entranceType)) {
+            loadYinshangBankCards();
+        }
+    }
+
+    /**
+     * Failure path of all three loaders: shows the message, then asks whether to load again.
+     * Declining or pressing back closes the screen, since it is of no use without banks.
+     */
+    private void handleLoadFailure(Response response, Throwable throwable) {
+        loadingDialog.dismiss();
+        NetworkToastUtil.showResponseMessage(response, throwable, "网络异常，查询列表失败");
+        // The callback may arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        AlertDialog retryDialog = new AlertDialog.Builder(this)
+                .setMessage("银行列表加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadBankCards();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the whole screen.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_cancel) {
             finish();
@@ -177,16 +234,15 @@
 
     /**
      * Like the other two loaders: the loading dialog is dismissed on both outcomes. A failure
-     * shows the response message, with the given network-error text as fallback. A success treats
-     * the response model as a ListResult of SupportBank.
+     * shows the response message, with a network-error text as fallback, and offers to load again
+     * (see handleLoadFailure). A success treats the response model as a ListResult of SupportBank.
      */
     private void loadLianlBankCards() {
         loadingDialog.show();
         MobilePayResClient.getInstance().getLianlSupportBankCards(this, new AbstractRestClient.ResponseCallBack() {
             @Override
             public void onFailure(Response response, Throwable throwable) {
-                loadingDialog.dismiss();
-                NetworkToastUtil.showResponseMessage(response, throwable, "网络异常，查询列表失败");
+                handleLoadFailure(response, throwable);
             }
 
             @Override
@@ -208,8 +264,7 @@
         MobilePayResClient.getInstance().getYinshangSupportBankCards(this, new AbstractRestClient.ResponseCallBack() {
             @Override
             public void onFailure(Response response, Throwable throwable) {
-                loadingDialog.dismiss();
-                NetworkToastUtil.showResponseMessage(response, throwable, "网络异常，查询列表失败");
+                handleLoadFailure(response, throwable);
             }
 
             @Override
@@ -232,8 +287,7 @@
         MobilePayResClient.getInstance().getLianlSupportQuickBankCards(this, new AbstractRestClient.ResponseCallBack() {
             @Override
             public void onFailure(Response response, Throwable throwable) {
-                loadingDialog.dismiss();
-                NetworkToastUtil.showResponseMessage(response, throwable, "网络异常，查询列表失败");
+                handleLoadFailure(response, throwable);
             }
 
             @Override
